The action names list trusts whatever it finds in its saved file. If that file loads but is missing some action names, or holds blank ones (for example, one written when there were fewer actions), the affected actions come back as null or empty. The table of actions then shows rows with no name. Indexes are also checked unevenly. Reading rejects only indexes above the limit, so a negative index silently returns null. Writing checks nothing, so it can store entries that can never be read back. Missing or blank names should get their default names and be saved, and every index outside the valid range should be rejected the same way on both read and write.

The class keeps fifteen action names in a sorted properties object. The names are loaded from an XML file, and the keys run from "A_00" to "A_14". The constructor has only two outcomes. The file loads, and whatever it contains is taken as is. Or any IOException replaces everything with defaults and writes them back. Nothing checks that a successfully loaded file actually contains all fifteen keys. The comment in getAction says as much: a key absent from the loaded file returns null.

This matters because the consumer that reads the names, the table model, loops from 0 to getActionCount() and builds a row from getAction(i) for each index. Say the file holds only A_00 through A_09, perhaps from a time when there were fewer actions or because someone edited it by hand. Today getAction(12) returns null and the table gets a row with a null name. A value of "   " is just as unhelpful on screen, and nothing today replaces it either.

Index handling is the second gap. getAction throws IllegalStateException only when action > 14, a literal that the ACTION_COUNT comment admits must be kept in step by hand. A negative index passes that check. String.format("A_%1$02d", -1) gives "A_-1", so getAction(-1) quietly returns null. setAction has no check at all. setAction(15, "x") stores "A_15", save() writes it into the file, and getAction(15) then refuses to read it. The write side accepts what the read side rejects.

My plan is to finish loading properly rather than patch the read path. After loadFromXML succeeds, I walk every index below ACTION_COUNT. Any key that is missing, or whose value is empty after trimming, gets the same default name initDefaults would have given it, "<label> <i>". If anything was filled in, I save once, so the file on disk becomes complete and the repair does not repeat on every start. Names that are already there are left alone. Extra keys the file may carry are not touched either, because dropping data that someone else might rely on is outside this task.

I could instead have getAction return a default whenever the lookup yields null. That would hide the problem at every read, leave the file incomplete for good, and put default-name logic into a getter. Another option is to treat any gap as a broken file and call initDefaults. That would throw away every name the user did set just because one is missing. Completing the gaps keeps the user's names and still guarantees fifteen.

To do this without copying code, I split initDefaults. Fetching the "Dzialanie" label from the resource bundle becomes a small helper, and building "<label> <i>" becomes another. initDefaults and the new completion step both use them, so the default format stays in one place. The completion step fetches the bundle label only when it first finds a gap. A complete file therefore never touches the bundle, just as today. A MissingResourceException from a broken bundle can still escape, as it can from initDefaults now. The key format "A_%1$02d" also moves into one helper that setAction and getAction share. The stored format stays exactly the same, so existing files still read correctly.

For indexes I add one check used by both getAction and setAction: the index must satisfy 0 <= action < ACTION_COUNT. That removes the hard-coded 14, so the comment on ACTION_COUNT no longer needs to warn about two limits. I keep IllegalStateException and the message "Action number out of order", because any caller that catches the exception today catches the same thing afterwards. IllegalArgumentException would describe the fault better, but changing the type is a separate decision. The two observable differences for callers are the point of the task: getAction with a negative index now throws instead of returning null, and setAction outside the range now throws instead of storing an unreadable key. The table model only ever passes indexes from 0 below getActionCount(), so its calls behave as before. The javadocs of getAction and setAction, and the comments in the constructor and getAction, need updating to match.

There are a few edge cases. The catch branch in the constructor calls initDefaults and then returns, so defaults are not applied twice. initDefaults still fills all fifteen and saves as before. If the completion save fails, save() logs the problem as it always does, and the filled names still stay in memory for this session. A value of a single space counts as blank and is replaced. That is deliberate, since a blank label is useless in the table. A caller can still store "" through setAction afterwards. The repair only runs on load.

Two examples. With a file holding A_00 to A_09 and a bundle label of "Dzialanie", getAction(12) currently returns null. After the change, A_10 to A_14 become "Dzialanie 10" through "Dzialanie 14", the file is rewritten with all fifteen keys, and getAction(12) returns "Dzialanie 12". A_03 keeps its custom name either way. For setAction(15, "x"), the current code adds "A_15" to the properties and to the next saved file. After the change it throws IllegalStateException and nothing is stored.

A test should cover these cases. A file missing some keys gets exactly those keys filled with defaults and is saved, while existing names are kept. A file with a blank value gets that value replaced. A complete file is not rewritten and does not need the bundle. getAction(-1), getAction(15), setAction(-1, ...) and setAction(15, ...) all throw IllegalStateException. getAction(0) and getAction(14) still work. Because the singleton reads a fixed relative path, such a test probably has to run from a prepared working directory, or work against the file under src/lang.

@@ -14,8 +14,7 @@
  */
 public class ActionLabels {
     /**
-     * getAction() rejects any index above 14, which is ACTION_COUNT - 1. The two limits must
-     * change together.
+     * getAction() and setAction() reject any index below 0 or at or above ACTION_COUNT.
      */
     private static final int ACTION_COUNT = 15;
     private Java.SortedProperties properties = new Java.SortedProperties();
@@ -37,11 +36,16 @@
     private ActionLabels() {
         // A relative path, resolved against the process's working directory. Any IOException,
         // including a missing file, replaces the contents with defaults and writes them back.
+        // A file that loads but lacks some names, or holds blank ones, gets default names for
+        // those actions only, and the completed list is written back.
         try (FileInputStream fi = new FileInputStream("src/lang/actions.txt")) {
             properties.loadFromXML(fi);
         } catch (IOException ex) {
             initDefaults ();
+            return;
         }
+        if (completeMissing ())
+            save();
     }
     
     /**
@@ -56,24 +60,69 @@
      * Jednorazowe tworzenie nazw dzialan.
      */
     private void initDefaults() {
-        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
-        String label = bundle.getString("Dzialanie");
+        String label = defaultLabel();
 
         for (int i = 0; i < ACTION_COUNT; i++) {
             // Default names are "<label> <i>", numbered from 0 to 14.
-            setAction (i, String.format("%s %d", label, i));
+            setAction (i, defaultName(label, i));
         }
         save();
+    }
+
+    /**
+     * Uzupelnia brakujace lub puste nazwy dzialan nazwami domyslnymi.
+     * Istniejace nazwy pozostaja bez zmian.
+     * @return true jesli uzupelniono co najmniej jedna nazwe
+     */
+    private boolean completeMissing() {
+        String label = null;
+        boolean changed = false;
+
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            String value = properties.getProperty(key(i));
+            if (value != null && !value.trim().isEmpty())
+                continue;
+            // The bundle is read only when a name actually has to be filled in.
+            if (label == null)
+                label = defaultLabel();
+            setAction (i, defaultName(label, i));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Zwraca etykiete uzywana w domyslnych nazwach dzialan.
+     */
+    private String defaultLabel() {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+        return bundle.getString("Dzialanie");
+    }
+
+    /**
+     * Zwraca domyslna nazwe dzialania : "<label> <action>".
+     */
+    private static String defaultName(String label, int action) {
+        return String.format("%s %d", label, action);
     }
 
     /**
      * Ustawia nazwe dzialania o indeksie action.
      * @param action indeks dzialania (dla 1-go = 0)
      * @param value nazwa lub opis dzialania
+     * Rzuca IllegalStateException jesli indeks poza zakresem (< 0 lub > 14)
      */
     public void setAction (int action, String value) {
+        checkIndex(action);
+        properties.setProperty(key(action), value);
+    }
+
+    /**
+     * Zwraca klucz pod ktorym zapisana jest nazwa dzialania.
+     */
+    private static String key(int action) {
         // Keys are zero-padded to two digits. For example, action 7 is stored as "A_07".
-        properties.setProperty(String.format("A_%1$02d", action), value);
+        return String.format("A_%1$02d", action);
     }
 
     public void save () {
@@ -87,15 +136,23 @@
 
     /**
      * Zwraca nazwę dzialania o indeksie action.<br> Rzuca IllegalStateException jesli
-     * przekroczony limit indeksow (> 14)
+     * indeks poza zakresem (< 0 lub > 14)
      * @param action indeks dzialania (dla 1-go = 0)
      * @return nazwa lub opis dzialania
      */
     public String getAction (int action) {
-        // Only the upper bound is checked. A key absent from the loaded file returns null.
-        if (action > 14) {
+        // Both bounds are checked. Names missing from the loaded file are filled in on load,
+        // so an index in range does not return null.
+        checkIndex(action);
+        return properties.getProperty(key(action));
+    }
+
+    /**
+     * Sprawdza czy indeks dzialania miesci sie w zakresie 0 .. ACTION_COUNT - 1.
+     */
+    private static void checkIndex(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
             throw new IllegalStateException ("Action number out of order");
         }
-        return properties.getProperty(String.format("A_%1$02d", action));
     }
 }
